When the gallery's delete confirmation is open and the system recreates the screen, for example on rotation, the question disappears without an answer. The dialog is not closed with the old screen either, so its window leaks. The user has to notice that nothing was deleted and tap delete again.

An unanswered confirmation should come back for the same file after recreation, including after the process has been killed in the background. Once the user has confirmed, declined or cancelled, it must not return. Only one confirmation should be open at a time, with a newer request replacing the older one.

The delete confirmation exists only as a dialog object. `showConfirmDeleteReceiptDialog` builds an alert, sets the button colours in a show listener, calls `show()` and then forgets the dialog. The file in question is captured by the positive button's lambda and is stored nowhere else in the activity.

That is harmless while the activity instance lives, but Android destroys and recreates activities on configuration changes, and it can kill the whole process in the background. An `AlertDialog` created directly by an activity is not recreated with it. The new instance runs `onCreate`, calls `refreshFileList` with the intent data, and does nothing about a question that was open a moment earlier. The old dialog also still has a window attached when its activity is destroyed, which the platform reports as a leaked window.

A concrete case: the user opens a gallery of three files, swipes to index 2 and taps delete, so the dialog asks about the third file. The device rotates. Under the present lines the new instance shows no dialog and nothing is deleted, although the user was halfway through answering. Under the new lines the third file is written to the instance state, the old dialog is dismissed in `onDestroy`, and the new instance shows the same dialog for the third file. Pressing yes then calls `viewModel.deleteReceipt` with that file, exactly as it would have before the rotation.

The second case is the one that must not go wrong. The user presses yes and the device rotates right afterwards. Here the outstanding file is already null, so nothing is saved and the new instance asks nothing. Bringing back a question about a file that has just been deleted would be worse than losing one, so I treat the moment of the answer as the point where the state is cleared.

For that reason both button handlers set `customFileAwaitingConfirmation` to null themselves instead of leaving it to the dismiss listener. A `Dialog` delivers its dismiss callback through a posted message, so there is a small gap between the click and the callback. Saving the state in that gap would otherwise record a question that has already been answered. In the positive handler the field is cleared before `deleteReceipt` is called, so whatever the view model does synchronously finds the activity in a consistent state.

The dismiss listener is still needed, because back and a tap outside close the dialog without going through either button. It clears both the file and the dialog reference. Because the callback is posted, it can also arrive late: if a second request replaces an open dialog, the first dialog's callback runs after the second is on screen. Without a check it would wipe the second dialog's file, so the listener compares the dismissed dialog with `confirmDeleteDialog` by identity and ignores anything else.

I considered leaving the question to the view model, since it already decides when a popup is requested. A `ViewModel` survives rotation, but its fields do not survive process death, so that would cover only half of the need, and it would require the view model to learn when a dialog was answered or cancelled. The instance state covers both situations and keeps the knowledge of what is on screen in the activity that shows it. A `DialogFragment` would also be restored by the framework, but it would need its own class, its own route back to the view model and a replacement for the existing `alert` builder. That is a lot of structure for one yes or no question.

Storing the file itself is straightforward, because `CustomFile` already travels as a parcelable in the launch intent. I save the file and not the pager index, since the question is about a particular file and an index can point to another one as soon as the list changes. After process death the restored file is a new object, so `deleteReceipt` has to recognise it by value or id and not by reference. That is probably so, because the files it receives from the launch intent are unparcelled objects as well, but it still has to be checked.

The restore runs at the end of `onCreate`, after `refreshFileList`. The view model should have been given its files before an answer can reach it, which matters most in a fresh process where it starts empty. If `refreshFileList` does its work asynchronously there is still a short window, but it is bounded by how quickly someone can press yes, and it is probably the same window that exists on a normal launch.

The subscription to `showConfirmDeleteFilePopup` could in principle emit during `onCreate`, if that stream replays its last value. The restore therefore shows the saved question only when `confirmDeleteDialog` is still null, so the user never gets two dialogs on top of each other. The same rule applies later: `showConfirmDeleteReceiptDialog` dismisses whatever is open before it shows the next dialog. The present code would stack them.

In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`. The platform calls `onSaveInstanceState` before `onDestroy`, so the dismissal cannot erase anything that still has to be saved. When the screen finishes for good there is no later instance to restore into, and the dismissal simply closes a window that might otherwise leak. The `?.` call covers the usual case in which no dialog is open.

I split the construction of the dialog from showing it. `buildConfirmDeleteDialog` returns a configured `Dialog` with its texts, buttons, colours and listeners, and `showConfirmDeleteReceiptDialog` keeps its name and parameter and does the bookkeeping around it. The texts and the button colours stay as they are. The key for the saved file is private, since only this activity reads it, and it carries a `STATE_` prefix so that it is not mistaken for one of the intent extras.

Nothing changes for code that launches the screen. The home view model calls `createLaunchIntent` with five positional arguments, and a gallery test reads the deleted ids under `INTENT_DELETED_CUSTOM_FILES_IDS`; neither the function nor that key is touched. The one difference outside recreation is the replacement of an already open dialog by a newer request.

A test should open the confirmation, recreate the activity and check that a dialog is showing again, then press yes and check that the intended file is the one deleted. Two further cases matter as much: after pressing no, and after cancelling with back, a recreation must show no dialog. A last one should request a confirmation for one file while another is open, let the main looper run so that the posted dismiss callback arrives, recreate, and expect the second file. That case would fail if the identity check in the listener were missing.

@@ -4,7 +4,9 @@
  * model's streams to the toolbar-less UI pieces (toasts, pager contents, current page, delete
  * dialog, finish), then hands the intent extras to the view model. Back and home presses are
  * routed to the view model, which decides when the screen finishes and with what result. All
- * subscriptions are collected in disposables.
+ * subscriptions are collected in disposables. A delete confirmation that is still unanswered when
+ * the system recreates the activity is kept in the instance state and asked again by the new
+ * instance.
  */
 package com.belvavio.belvavio.presentation.screen.imagedetail
 
@@ -43,6 +45,17 @@
     private val viewModelLazy = lazyThreadSafetyNone { ViewModelProviders.of(this, viewModelFactory).get(FileGalleryActivityViewModel::class.java) }
     val viewModel get() = viewModelLazy.value
 
+    /**
+     * The file the user is being asked about, or null when no answer is outstanding. This is what
+     * onSaveInstanceState keeps, because the dialog itself does not survive the activity.
+     */
+    private var customFileAwaitingConfirmation: CustomFile? = null
+    /**
+     * The confirmation currently on screen, held so that it can be replaced by a newer one or
+     * closed together with the activity.
+     */
+    private var confirmDeleteDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_gallery)
@@ -90,6 +103,10 @@
         // Defaults to true when absent, matching the default of createLaunchIntent.
         val allDeletable = intent.getBooleanExtra(INTENT_ALL_DELETABLE, true)
         viewModel.refreshFileList(customFiles, selectedCustomFile, allDeletable)
+
+        // Comes after refreshFileList so that the view model has been handed its files before the
+        // user can answer.
+        restoreConfirmDeleteDialog(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -119,6 +136,23 @@
         viewModel.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no confirmation is open, so the next instance asks nothing.
+        customFileAwaitingConfirmation?.let {
+            outState.putParcelable(STATE_CUSTOM_FILE_AWAITING_CONFIRMATION, it)
+        }
+    }
+
+    /**
+     * Closes an open confirmation so that its window does not outlive the activity. The instance
+     * state has already been saved by now, so the question is not lost on recreation.
+     */
+    override fun onDestroy() {
+        confirmDeleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun finishWithResult(isSuccess: Boolean, intentDeletedCustomFilesIds: Intent?) {
         // On success the supplied intent becomes the result data; otherwise the result is canceled
         // with no data.
@@ -126,15 +160,35 @@
         finishAfterTransition()
     }
 
+    /**
+     * Asks again about the file saved by onSaveInstanceState, if there is one. A confirmation that
+     * the view model has already requested during onCreate takes precedence.
+     */
+    private fun restoreConfirmDeleteDialog(savedInstanceState: Bundle?) {
+        val customFile = savedInstanceState?.getParcelable<CustomFile>(STATE_CUSTOM_FILE_AWAITING_CONFIRMATION) ?: return
+        if (confirmDeleteDialog == null) showConfirmDeleteReceiptDialog(customFile)
+    }
+
     private fun showConfirmDeleteReceiptDialog(customFile: CustomFile) {
+        // Only one question is open at a time, so a newer request replaces the older dialog.
+        confirmDeleteDialog?.dismiss()
+        customFileAwaitingConfirmation = customFile
+        confirmDeleteDialog = buildConfirmDeleteDialog(customFile).apply { show() }
+    }
+
+    private fun buildConfirmDeleteDialog(customFile: CustomFile): Dialog {
         // The positive button deletes the file captured when the popup was requested; the negative
-        // button only dismisses.
-        alert(getString(R.string.fileGalleryConfirmDeleteDialogMessage)) {
+        // button only dismisses. Both mark the question as answered at once, because the dismiss
+        // listener runs later and the state could be saved in between.
+        return alert(getString(R.string.fileGalleryConfirmDeleteDialogMessage)) {
             title = getString(R.string.fileGalleryConfirmDeleteDialogTitle)
             positiveButton(getString(R.string.yes)) {
+                customFileAwaitingConfirmation = null
                 viewModel.deleteReceipt(customFile)
             }
-            negativeButton(getString(R.string.no)) {}
+            negativeButton(getString(R.string.no)) {
+                customFileAwaitingConfirmation = null
+            }
         }.build().apply {
             // Button colours are set in the show listener because getButton returns the buttons
             // only once the dialog is shown.
@@ -142,7 +196,15 @@
                 getButton(Dialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this@FileGalleryActivity, android.R.color.white))
                 getButton(Dialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this@FileGalleryActivity, R.color.mainAlertNormal))
             }
-            show()
+            // Also covers back and taps outside the dialog. The callback is posted, so a replaced
+            // dialog can report here after its successor is shown; it must not clear the
+            // successor's state.
+            setOnDismissListener {
+                if (it === confirmDeleteDialog) {
+                    confirmDeleteDialog = null
+                    customFileAwaitingConfirmation = null
+                }
+            }
         }
     }
 
@@ -152,6 +214,10 @@
         private const val INTENT_CUSTOM_FILES = "customFiles"
         private const val INTENT_SELECTED_CUSTOM_FILE = "selectedCustomFile"
         private const val INTENT_ALL_DELETABLE = "allDeletable"
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_CUSTOM_FILE_AWAITING_CONFIRMATION = "customFileAwaitingConfirmation"
         /**
          * Public, unlike the other keys, so the launching screen can read the deleted ids from the
          * result intent.
